In the contact group list, the group checkbox and the per-number checkboxes drift apart. Unchecking one number of a checked group leaves the group ticked, and re-ticking every number does not tick the group again. The screen also offers nothing to select or clear everything at once, to collect the chosen contacts, or to be told when the selection changes. The row listeners also act on the position they were bound with, which goes stale when the list moves. The group box should reflect its numbers, and the list should offer select-all, the selected contacts and change notification.

Today each group row binds a checkbox whose listener copies its state to every CallBean in the group, rebuilds the child rows when the group has more than one contact, stores the state with setChecked and flips expansion. Each child row built by addChildRows gets its own checkbox, and that checkbox only calls setSelected on its bean. Nothing flows back upward. After a child changes, the group's stored checked flag and its checkbox keep whatever they had before, even though they no longer describe the beans.

For example, take a collapsed group of three contacts. Ticking the group box today selects all three beans, rebuilds the child rows as checked and expands the container. If the user then unticks the second number, the beans read selected, not selected, selected, but isChecked on the group still returns true and the group box stays ticked. Ticking the second number again changes nothing at group level either. In the other direction, if the group starts unticked and the user ticks all three numbers one by one, the group box stays empty. Anything that later trusts isChecked, such as a rebind after scrolling, shows a state that contradicts the children.

The fix is to derive the group state from its beans whenever a child checkbox changes. A group counts as checked exactly when it has at least one contact and every contact is selected. With that rule the example above becomes: after unticking the second number, setChecked(false) is stored, the group box shows unticked, and the container stays expanded. After re-ticking it, all three are selected again, so the group is stored as checked and the box is ticked.

The awkward part is updating the group box without triggering its own listener. That listener does more than record state: it overwrites every bean and flips expansion. If a child change simply called setChecked on the group box, unticking one child would clear all the others and collapse the container. The bind code already drops the listener before setChecked for exactly this reason. So I keep the group listener on the holder as a field, and the sync detaches it, sets the box and puts the same listener back. I do not add a guard flag, because the file already uses this detach-and-reattach approach.

The sync needs to know that the holder still shows the group whose child changed. Child views are removed on every rebuild, so a stale child is unlikely to be clicked. Even so, the sync only touches the checkbox when the holder's current group is the same object. The stored flag on the group is updated either way, because that is what survives recycling.

That leads to the second weakness. Every listener in onBindViewHolder captures the final position parameter and calls groups.get(position) at click time. If the host removes or inserts groups and notifies with item-level calls, a holder that has not been rebound yet acts on whichever group now sits at the old index. I resolve the group at click time from getAdapterPosition and return nothing for NO_POSITION or an index past the end. The listener then does nothing instead of touching the wrong group or throwing. At bind time the position is valid, so the rest of the binding code can keep reading groups.get(position).

The row and the name currently carry two identical anonymous listeners, each with its own copy of the expansion flip, and the group checkbox has a third copy. I fold the flip into one helper. One click listener, built once per bind, now serves both the row and the name. Both still ignore groups with a count of one, and the group checkbox still flips expansion on every change, as the class comment describes. I leave that coupling alone because changing it is a separate behavioural decision.

For the list as a whole, the allSelected field exists but nothing sets or reads it. I give it a meaning: it is true when there is at least one non-null group and every non-null group is checked. Every checkbox change recomputes it, and callers can read it through isAllSelected. A public setAllSelected sets every group's checked flag and every bean's selection to the given value, recomputes the flag and calls notifyDataSetChanged. Rebinding then redraws the group boxes from isChecked and the child rows from the beans, since addChildRows starts each child box from isSelected. Expansion is left as it is. Going through the group checkbox listener would flip every group open or closed, which nobody wants from a select-all.

Callers also need the result. getSelectedContacts walks every non-null group with a non-null contact list and returns the selected beans in list order. A small listener interface with a setter reports the selected count after each change, whether it comes from a group box, a child box or setAllSelected. The constructor stays the same and the listener is optional, so existing construction keeps working. I deliberately do not route this through HostCallback. The activity is cast to it in onCreateViewHolder, but nothing here calls a method on it, and I should not guess its methods.

Some edge cases need care. An empty or null contact list never counts as all selected, so a contactless group cannot turn checked through the sync path. In practice it has no child rows that could trigger the sync anyway. Null entries in groups are skipped by every new loop, in line with the bind method leaving null rows untouched. A single-contact group has no child rows, so its group box stays the only control, and it already sets the one bean. The group listener keeps iterating getContacts as before, so its behaviour for normal groups does not change.

Building the child rows does not fire the new sync. addChildRows sets each child box from isSelected before it attaches the listener, so a rebuild writes nothing back and cannot cascade into the group box. That also makes it safe for the group listener to rebuild children right after it changes all beans.

The addChildRows signature only gains final on its parameters so the child listener can capture the holder and the group. That is source compatible for any caller. Its doc comment says that child boxes write back to the bean, so it needs mending to describe the re-derived group state.

A test should pin down several things. Unticking one child of a fully checked three-contact group leaves two selected, stores isChecked false, shows the group box unticked and keeps the group expanded. Ticking the last unselected child stores isChecked true. setAllSelected(true) on a list with a null entry makes isAllSelected true and getSelectedContacts return every bean. setAllSelected(false) reports a count of zero to the listener. A click handled after the holder has lost its adapter position changes nothing.

@@ -3,8 +3,10 @@
  * with more than one contact also gets a count badge and a container of child rows, one per
  * contact number, each with its own checkbox. Checking a group copies that state to every CallBean
  * in it, rebuilds the child rows and toggles expansion. Tapping the row or the name toggles
- * expansion for multi-contact groups only. Selection and expansion are stored on the CallGroup and
- * CallBean objects, so they survive view recycling.
+ * expansion for multi-contact groups only. Changing a child checkbox re-derives the group: it is
+ * checked exactly when every contact in it is selected, and expansion is not touched. Selection
+ * and expansion are stored on the CallGroup and CallBean objects, so they survive view recycling.
+ * Listeners look their group up by adapter position when they fire, not by the bound position.
  */
 package app.adapter;
 
@@ -52,6 +54,18 @@
     int imageMode = 0;
     GroupViewHolder expandedHolder = null;
     SharedPreferences prefs;
+    /**
+     * Told after every selection change made through a checkbox or setAllSelected.
+     */
+    OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Receives the number of selected contacts across all groups after a selection change.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * The activity must implement HostCallback, since onCreateViewHolder casts it.
@@ -63,6 +77,74 @@
         textColor = txtColor;
         prefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
         imageMode = prefs.getInt(PrefKeys.contactShape, 5);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        selectionListener = listener;
+    }
+
+    /**
+     * True when there is at least one group and every non-null group is checked.
+     */
+    public boolean isAllSelected() {
+
+        return allSelected;
+    }
+
+    /**
+     * Checks or clears every group and every contact in it, then redraws the list. Expansion is
+     * left as it is, unlike a tap on a single group checkbox.
+     */
+    public void setAllSelected(boolean selected) {
+
+        for (CallGroup group : groups) {
+
+            if (group == null) {
+
+                continue;
+            }
+
+            group.setChecked(selected);
+
+            if (group.getContacts() != null) {
+
+                for (CallBean bean : group.getContacts()) {
+
+                    bean.setSelected(selected);
+                }
+            }
+        }
+
+        updateAllSelected();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Every selected contact, in list order, across all non-null groups.
+     */
+    public ArrayList<CallBean> getSelectedContacts() {
+
+        ArrayList<CallBean> selected = new ArrayList<>();
+
+        for (CallGroup group : groups) {
+
+            if (group == null || group.getContacts() == null) {
+
+                continue;
+            }
+
+            for (CallBean bean : group.getContacts()) {
+
+                if (bean.isSelected()) {
+
+                    selected.add(bean);
+                }
+            }
+        }
+
+        return selected;
     }
 
     /**
@@ -110,6 +192,11 @@
         CheckBox selectBox;
         LinearLayout childContainer;
         RelativeLayout itemLayout;
+        /**
+         * The listener bound to selectBox, kept so it can be detached and restored around a
+         * checkbox update that comes from a child row.
+         */
+        CompoundButton.OnCheckedChangeListener groupCheckListener;
 
         public GroupViewHolder(View v) {
 
@@ -125,12 +212,113 @@
     }
 
     /**
+     * The group the holder shows right now, or null when it has no adapter position.
+     */
+    CallGroup groupAt(GroupViewHolder holder) {
+
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= groups.size()) {
+
+            return null;
+        }
+
+        return groups.get(pos);
+    }
+
+    /**
+     * A group with no contacts never counts as fully selected.
+     */
+    boolean allContactsSelected(CallGroup group) {
+
+        if (group.getContacts() == null || group.getContacts().size() == 0) {
+
+            return false;
+        }
+
+        for (CallBean bean : group.getContacts()) {
+
+            if (!bean.isSelected()) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    void toggleExpansion(GroupViewHolder holder, CallGroup group) {
+
+        if (group.isExpanded()) {
+
+            group.setExpanded(false);
+            holder.childContainer.setVisibility(View.GONE);
+
+        } else {
+
+            group.setExpanded(true);
+            holder.childContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the group's checked state from its contacts and shows it on the group checkbox.
+     */
+    void syncGroupCheck(GroupViewHolder holder, CallGroup group) {
+
+        boolean checked = allContactsSelected(group);
+        group.setChecked(checked);
+
+        // Only touch the box if the holder still shows this group; the listener is detached so
+        // the change does not overwrite every contact or flip expansion.
+        if (groupAt(holder) == group) {
+
+            holder.selectBox.setOnCheckedChangeListener(null);
+            holder.selectBox.setChecked(checked);
+            holder.selectBox.setOnCheckedChangeListener(holder.groupCheckListener);
+        }
+
+        updateAllSelected();
+    }
+
+    void updateAllSelected() {
+
+        boolean any = false;
+        boolean all = true;
+
+        for (CallGroup group : groups) {
+
+            if (group == null) {
+
+                continue;
+            }
+
+            any = true;
+            if (!group.isChecked()) {
+
+                all = false;
+                break;
+            }
+        }
+
+        allSelected = any && all;
+    }
+
+    void notifySelectionChanged() {
+
+        if (selectionListener != null) {
+
+            selectionListener.onSelectionChanged(getSelectedContacts().size());
+        }
+    }
+
+    /**
      * Clears the container, then inflates one child row per CallBean, labelled with its number
      * rather than its name. Each child checkbox starts from the bean's selection and writes
-     * changes back to it. Rebuilding on every bind and toggle keeps the child boxes in step after
-     * the group checkbox changes all beans.
-     */
-    public void addChildRows(GroupViewHolder holder, CallGroup group) {
+     * changes back to it, then re-derives the group's checked state from all its beans.
+     * Rebuilding on every bind and toggle keeps the child boxes in step after the group checkbox
+     * changes all beans.
+     */
+    public void addChildRows(final GroupViewHolder holder, final CallGroup group) {
 
         if(holder.childContainer != null) {
 
@@ -160,6 +348,8 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b1) {
 
                     b.setSelected(b1);
+                    syncGroupCheck(holder, group);
+                    notifySelectionChanged();
                 }
             });
 
@@ -180,36 +370,38 @@
             // drop the listener of a recycled row so setChecked does not update its old group
             holder.selectBox.setOnCheckedChangeListener(null);
             holder.selectBox.setChecked(groups.get(position).isChecked());
-            holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            holder.groupCheckListener = new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+                    CallGroup group = groupAt(holder);
+                    if (group == null) {
+
+                        return;
+                    }
 
                     // Checking the group selects or clears every contained contact and then flips
                     // expansion; e.g. checking a collapsed group of 3 selects all 3, rebuilds
                     // their rows as checked and shows the container.
-                    for (CallBean beans : groups.get(position).getContacts()) {
+                    for (CallBean beans : group.getContacts()) {
 
                         beans.setSelected(b);
                     }
 
-                    if(groups.get(position).getCount() > 1) {
-
-                        addChildRows(holder, groups.get(position));
+                    if(group.getCount() > 1) {
+
+                        addChildRows(holder, group);
                     }
 
-                    groups.get(position).setChecked(compoundButton.isChecked());
-                    if (groups.get(position).isExpanded()) {
-
-                        groups.get(position).setExpanded(false);
-                        holder.childContainer.setVisibility(View.GONE);
-                    } else {
-
-                        groups.get(position).setExpanded(true);
-                        holder.childContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+                    group.setChecked(compoundButton.isChecked());
+                    toggleExpansion(holder, group);
+
+                    updateAllSelected();
+                    notifySelectionChanged();
+                }
+            };
+            holder.selectBox.setOnCheckedChangeListener(holder.groupCheckListener);
 
             //show child rows
             if(groups.get(position).getCount() > 1)
@@ -237,49 +429,21 @@
 
             // The row and the name share the same toggle, and both ignore taps on single-contact
             // groups.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener expandToggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if(groups.get(position).getCount() > 1) {
-
-                        addChildRows(holder, groups.get(position));
-
-                        if(groups.get(position).isExpanded()) {
-
-                            groups.get(position).setExpanded(false);
-                            holder.childContainer.setVisibility(View.GONE);
-
-                        } else {
-
-                            groups.get(position).setExpanded(true);
-                            holder.childContainer.setVisibility(View.VISIBLE);
-                        }
+                    CallGroup group = groupAt(holder);
+                    if(group != null && group.getCount() > 1) {
+
+                        addChildRows(holder, group);
+                        toggleExpansion(holder, group);
                     }
                 }
-            });
-
-            holder.nameLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if(groups.get(position).getCount() > 1) {
-
-                        addChildRows(holder, groups.get(position));
-
-                        if(groups.get(position).isExpanded()) {
-
-                            groups.get(position).setExpanded(false);
-                            holder.childContainer.setVisibility(View.GONE);
-
-                        } else {
-
-                            groups.get(position).setExpanded(true);
-                            holder.childContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
+            };
+
+            holder.itemLayout.setOnClickListener(expandToggle);
+            holder.nameLabel.setOnClickListener(expandToggle);
 
             // The photo and name come from the first contact, and a group with no contacts keeps
             // the previous row's photo and name.
